Car recognition can return several candidate models for one photo, and the callback always passes every converted candidate to the caller. Screens that show only the best guess or a short shortlist have to trim the list themselves each time. I would like to be able to ask for at most a given number of candidates when the callback is set up, with no limit as the default. The cached result for the file path should still hold every candidate, so that later requests with a different limit are not short-changed. Existing call sites must keep working unchanged.

Today `onResult` walks the `BdAiCarIcrDataRet` entries of a non-empty response and converts each one into an `ImgCarRet` through a Gson round trip. It stores the whole list as JSON under `cacheKey` and hands that same list to `callback`. It never limits how many entries go to the caller, so whatever the service returns is passed on in full. The class takes its settings through its constructor, next to `cacheKey` and `owner`, so a cap on the delivered entries fits there as one more setting.

The one place that builds this class today, in `BdImageRecognitionImpl`, uses the four-argument constructor. That constructor has to keep its exact meaning. I keep it and let it delegate to a new five-argument constructor with `maxResults` set to 0. The new field is public and final like the others, and its comment says that zero or less means no limit. Negative numbers get the same treatment, so no caller can trigger an exception by passing one.

The important decision is where the cap applies. I could stop the conversion loop early, or trim `recognizeRet` before `CacheUtils.putCache`. Both would write a shortened list under a key built only from the file path. The limit is not part of that key, so a later request for the same photo with a larger limit or none would probably get the shortened list back from the cache. For that reason the cache keeps getting the full list exactly as now, and only the value passed to `callback.onResult` is cut. This keeps the stored format and content unchanged, which matters because saved data may already depend on it.

The trimming lives in a small private helper, `limitResults`. It returns its argument unchanged when the list is null, when `maxResults <= 0`, or when `list.size() <= maxResults`. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResults)`. Copying matters because a bare `subList` view would stay tied to the backing list. A caller that later changed the full list, or the view, could then run into odd behaviour. The full list is the one that was just serialised, so it should not be mutated through a view either. Keeping the first entries assumes the service orders candidates best first, which is probably the case for this recognition service. The cap only takes a prefix and never reorders anything.

The null paths stay as they are. When `result` is null, or when the list inside it is null or empty, `recognizeRet` stays null. `limitResults(null)` returns null, so the caller still gets `(success, msg, null)`. The limit check, the key refresh, and the statistics call are all untouched, because they depend only on `result.getError_code()`.

Two examples show the difference. Take a response with five car entries and `maxResults` of 3. Under the present lines the cache gets five entries and the callback receives all five. Under the new lines the cache still gets five entries, but the callback receives a new list holding the first three. With the four-argument constructor, `maxResults` is 0, so the same response gives five entries in the cache and the very same five-element list instance to the callback, just as today. A limit of 10 against those five entries also returns the original list unchanged.

Two comments need updating. The header comment says the callback receives the list or null. It now has to mention the optional cut to the first `maxResults` entries and that the cache always keeps the full list. The comment just above the callback invocation gets one more sentence, so that nobody later moves the trimming ahead of the cache write.

A test should check three things. For a five-entry response with a limit of 2, the cached JSON still decodes to five entries while the callback gets two, in the original order. A null result and an empty result list still reach the callback with null and do not throw. With a limit of 0, or a negative limit, the callback receives the untrimmed list.

@@ -2,7 +2,9 @@
  * Completes a car recognition request. It turns each BdAiCarIcrDataRet entry into an ImgCarRet and
  * stores the JSON list under the key built from the file path. It asks the shared recognizer for
  * new key info when a request limit is reported, and logs a statistic for the car key type. The
- * original callback, when non-null, then receives the list, or null if nothing was converted.
+ * original callback, when non-null, then receives the list, cut to its first maxResults entries
+ * when a positive limit is set, or null if nothing was converted. The cache always keeps the
+ * full list.
  */
 package image.recognition.impl;
 
@@ -30,12 +32,21 @@
     public final String cacheKey;
     public final LifecycleOwner owner;
     public final ResultCallback<List<ImgCarRet>> callback;
+    /**
+     * Largest number of candidates handed to the callback; zero or less means no limit.
+     */
+    public final int maxResults;
 
     public CarRecognitionCallback(BdImageRecognitionImpl recognizer, String cacheKey, LifecycleOwner owner, ResultCallback<List<ImgCarRet>> callback) {
+        this(recognizer, cacheKey, owner, callback, 0);
+    }
+
+    public CarRecognitionCallback(BdImageRecognitionImpl recognizer, String cacheKey, LifecycleOwner owner, ResultCallback<List<ImgCarRet>> callback, int maxResults) {
         this.recognizer = recognizer;
         this.cacheKey = cacheKey;
         this.owner = owner;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -67,8 +78,19 @@
         }
         if (callback != null) {
             // A null response skips caching, the limit check and statistics, but still reaches the
-            // caller.
-            callback.onResult(success, msg, recognizeRet);
+            // caller. The cache above holds every candidate; only the delivered list is cut.
+            callback.onResult(success, msg, limitResults(recognizeRet));
         }
     }
+
+    /**
+     * Returns the first maxResults entries of the given list, or the list itself when no positive
+     * limit is set, the list is null or it is already short enough. The given list is not changed.
+     */
+    private List<ImgCarRet> limitResults(@Nullable List<ImgCarRet> list) {
+        if (list == null || maxResults <= 0 || list.size() <= maxResults) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxResults));
+    }
 }
